The parcelling code in AmazonAffiliate spells out its eight fields twice: writeToParcel names them one by one, and createFromParcel repeats eight anonymous readString calls that must line up with those writes and with the constructor parameters. Only a comment keeps the two in step. All the values are nullable strings, so a mismatch compiles and silently puts text in the wrong field. Please make the parcel order something the class states once, for both directions. The parcel layout, the constructor, CREATOR and the handling of null fields must stay as they are.

Today writeToParcel calls writeString for each of eight properties, starting with affiliateTitle and ending with discountDisplayAmount. On the other side, createFromParcel passes eight source.readString() calls to the constructor by position. The two halves agree only because someone kept them in agreement. The comment inside createFromParcel says so directly: adding or reordering a field means changing both lists. The comment at the top of the file repeats the same warning.

The weakness is that the compiler cannot help here. Every read and every write has the type String?, so any permutation type-checks. Suppose a maintainer swaps offerTitle and offerUrl in writeToParcel alone. An offer with offerTitle "Lamp" and offerUrl "u1" is then written with "u1" fifth and "Lamp" sixth, and the positional reads give back offerTitle "u1" and offerUrl "Lamp". Nothing fails at the point of the mistake. The read side is also hard to review, because eight identical calls do not say which field each one fills.

I want the order to exist in one place and both directions to follow it. A private list of property references in the companion object does that. Writing walks the list and passes each value to writeString. Reading creates an empty AmazonAffiliate and walks the same list, assigning the next readString result to each property. With that in place, swapping offerTitle and offerUrl in the list moves the write and the read together, so "Lamp" still returns as offerTitle and "u1" as offerUrl.

I considered naming the constructor arguments in createFromParcel. That would make the reads legible, but it would still leave two lists to keep aligned, which is the actual problem. Writing the values as one string array would shorten both methods, but it adds a length to the parcel and so changes its layout for no benefit. Generating the parcelling code with a compiler plugin would remove the most text, but it depends on build configuration that I would have to check first, and it would replace the explicit CREATOR field. The shared list needs only one import from kotlin.reflect.

The element type of the list matters. KMutableProperty1<AmazonAffiliate, String?> offers both get and set, so a property that became read-only, or stopped being a nullable string, would be rejected at compile time where the list names it. Calling get and set on a property reference works with the standard library alone, so the separate reflection artifact is not needed. Creating the empty instance relies on every constructor parameter having a default, which fits the class comment that an absent JSON key leaves its property null.

For ordinary data the result is the same as now. Take an offer with affiliateTitle "Deal", offerAsin "X1" and the other six properties null. The present code writes "Deal", "X1" and six nulls, then reads eight strings into the eight parameters. The new code writes the same eight entries in the same order, because the list follows the current write order, and it assigns them back to the same properties. An offer whose properties are all null still takes eight null entries and comes back with all of them null, since writeString and readString both accept that case.

One gap remains, and I would rather document it than hide it. A new property that nobody adds to the list is simply not parcelled and comes back as null. That is milder than today's equivalent mistake, where a read without a matching write can shift later values or run past the end of the object's own data. The class comment should therefore say that a new property has to be named in the list. The two existing comments about matching orders are no longer true once the order is shared, so the one at the top of the file needs new wording and the one in createFromParcel goes away.

Callers should notice nothing. The mapper that builds an AmazonAffiliate uses the constructor, which I leave alone, and ItemDetailsFragment keeps its nullable property of the same type. CREATOR keeps its name, its type and its @JvmField annotation, so the platform finds it as before. The list is private, so it adds nothing to the public surface. The extra cost is one small list built when the class loads and a short loop per object, which is negligible for eight strings.

A test should give each of the eight properties a distinct value, write the object to a Parcel, reset the position to zero, and check that the object read through CREATOR equals the first one. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null between populated ones, to show that null entries keep their places. It would also help to read the raw strings back from the parcel and compare them with the expected order, which pins the layout itself and not only the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds the text fields of one affiliate offer, filled from JSON by Moshi and also Parcelable so
- * it can travel through a Parcel. Every field is a nullable string, and parcelling depends on the
- * write order in writeToParcel matching the read order in createFromParcel.
+ * it can travel through a Parcel. Every field is a nullable string, and one ordered list of the
+ * properties drives both writeToParcel and createFromParcel.
  */
 package com.dorrelin.android.v2.models.itemdetailsmodel
 
@@ -9,9 +9,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Moshi generates the adapter; a JSON key that is absent leaves its property null.
+ *
+ * A property is parcelled only if PARCEL_FIELDS names it, so a new property has to be added there
+ * as well.
  */
 @JsonClass(generateAdapter = true)
 data class AmazonAffiliate(
@@ -41,22 +45,27 @@
 
     ): Parcelable {
     companion object {
+        /**
+         * The parcelled properties in the order they occupy in the Parcel. Writing and reading
+         * both walk this list, so the two directions cannot disagree.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AmazonAffiliate, String?>> = listOf(
+            AmazonAffiliate::affiliateTitle,
+            AmazonAffiliate::offerAsin,
+            AmazonAffiliate::affiliateIcon,
+            AmazonAffiliate::affiliateDescription,
+            AmazonAffiliate::offerTitle,
+            AmazonAffiliate::offerUrl,
+            AmazonAffiliate::offerDisplayPrice,
+            AmazonAffiliate::discountDisplayAmount
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AmazonAffiliate> = object : Parcelable.Creator<AmazonAffiliate> {
             override fun createFromParcel(source: Parcel): AmazonAffiliate {
-                // The reads are positional and fill the constructor parameters in declaration
-                // order, so adding or reordering a field means changing both this list and
-                // writeToParcel.
-                return AmazonAffiliate(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-                )
+                val affiliate = AmazonAffiliate()
+                PARCEL_FIELDS.forEach { field -> field.set(affiliate, source.readString()) }
+                return affiliate
             }
 
             override fun newArray(size: Int): Array<AmazonAffiliate?> {
@@ -71,16 +80,9 @@
     override fun describeContents() = 0
 
     /**
-     * writeString accepts null, so null fields come back as null when read.
+     * Writes the properties in PARCEL_FIELDS order. writeString accepts null, so null fields come
+     * back as null when read.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(affiliateTitle)
-        writeString(offerAsin)
-        writeString(affiliateIcon)
-        writeString(affiliateDescription)
-        writeString(offerTitle)
-        writeString(offerUrl)
-        writeString(offerDisplayPrice)
-        writeString(discountDisplayAmount)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        PARCEL_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
 }
